Searching the member list works on whatever rows are on screen. A second search therefore only looks inside the first one's results, and deleting someone during a search puts the count of the filtered rows in the title. Clearing the search empties the list and loads everything again.

Every search should cover all loaded members, ignore upper and lower case, and find the owner too. A search should stay applied when members are deleted or rows arrive, and the title should count everyone left. Clearing should bring the full list back at once, fetching only if nothing is loaded.

The root of the problem is that the adapter does two jobs. It holds what is on screen, and for circle and online members it is also the only place where the activity keeps the members it has loaded. filterMembers reads memberAdapter.getUsers(), picks the matches and writes them back with setUsers, so after one search the rows that did not match are gone from the adapter altogether.

A small example shows it. Take the rows owner label, O, member label, Anna, Ben. Searching for "An" leaves [Anna], which is right. Searching for "Ben" next walks over [Anna] only and leaves an empty list, although Ben is a member and was loaded. The user has to clear the search first, and nothing on the screen says so.

The same shortage of data explains cancelEdit. It sets the adapter's users to null and calls loadData, because nothing in the adapter could restore the rows. So leaving a search costs a full reload and a moment with an empty list, just to get back rows the activity held a few seconds earlier. If that reload fails, the list probably stays empty.

Deletion is where this becomes wrong rather than awkward. The success branch of deleteUsers copies the adapter rows, removes the selected users and counts whatever is left apart from label rows. With the "An" search active and Anna deleted, the copy is [Anna], the remainder is empty and circle_members_title is set with 0. O and Ben are both still in the circle, so the right number is 2.

I want one list that the search never touches. loadedRows holds every loaded row, label rows included, and searchKeyword holds the active search, empty when there is none. The adapter goes back to being only the display. Each path that changes membership changes loadedRows, and a single method, showRows, derives the visible rows from the list and the keyword.

An alternative is to have filterMembers take a snapshot of the adapter rows before the first search and restore it on clear. That fixes the second search but not the rest: a delete would have to update both snapshot and adapter, and a load finishing during a search would leave the snapshot stale. Another is to reload before every search, which adds network traffic and delay to a purely local operation. Keeping the full list and recomputing the view is less code to reason about.

The writing paths become short. On the first page loadMembers passes the output of buildDisplayList to replaceRows, loadOnlineMembers passes its records without labels as it does now, and loadChatBoxMembers passes the rebuilt party list. Later pages go through appendRows. They reach the adapter through setUsers instead of updateUsers with true; I take that call to be an append, so the resulting rows should be the same, but it is worth checking how the adapter redraws. appendRows ignores null records, in line with the null check the first page already has.

Going through showRows also settles what happens when a load finishes while a keyword is set. Today the first page simply calls setUsers with everything, so the full list appears while the search box still holds the word. With the new code the rows are stored in full and only the matches are displayed, so the list and the box agree.

With the new code the earlier example comes out right. After "An" the screen shows [Anna] while loadedRows still has all five rows, and a search for "Ben" runs over those five and shows [Ben]. If Anna is deleted while "An" is active, loadedRows becomes owner label, O, member label, Ben, and the count is 2. The screen is empty at that point because nobody left matches "An", and clearing shows the four remaining rows.

For party members the delete path rebuilds the rows from the chat box users and shows them all, even during a search, while the circle path keeps the filtered view. Both now keep the search applied, which is the less surprising result. The party title already counts the remaining users rather than the adapter rows, so it stays as it is, and the PartyUpdateEvent still carries the same list.

Two matching rules change with this. The current check accepts only header type 0, and buildDisplayList probably marks the owner row with another type, since deleteUsers counts every row whose type is not 1 as a member. Searching for the owner's name then finds nobody. I skip only type 1, the label rows. I also compare in lower case on both sides, so "an" finds Anna, where the case-sensitive contains misses her today. As owner names are now read here for the first time, a missing name counts as no match.

cancelEdit calls loadData only when loadedRows is empty, which covers a first load that failed or has not come back, so clearing remains a way to retry. In every other case it just shows the stored rows. The cost is that clearing no longer picks up members who joined meanwhile. That refresh was a side effect of having nothing to restore, and I think an immediate list is worth more to someone who is just ending a search.

Selection needs some care. showRows hands the adapter a fresh list with the same User objects, whereas a reload brings new ones. If the adapter keeps its selection on those objects, marks set before a search should survive clearing; if it resets on setUsers, the behaviour matches what a search does today. I leave the strip and the delete label alone here, but selecting, searching and then deleting in edit mode has to be tried by hand. In both delete branches I keep the existing order, with setEditMode(false) first and the removal after it.

Tests should pin down the sequence of two different searches, a lower-case search that finds a capitalised name, and a search for the owner in a circle or party. They should also delete a match during a search and check both the title count and the rows after clearing, and check that clearing with rows loaded makes no request while clearing with none does. DetailPartyActivity and PartyCircleActivity start this screen through an Intent, and the view binding calls cancelEdit, whose signature stays, so none of them needs to change.

@@ -91,10 +91,19 @@
     ConstraintLayout searchLay;
 
     /**
-     * Holds the rows on screen, label rows included; filterMembers and both delete paths read
-     * their working list back from it.
+     * Holds only the rows on screen; during a search these are just the matches, so the full list
+     * has to be read from loadedRows.
      */
     private BlockedUserAdapter memberAdapter;
+    /**
+     * Every row loaded so far, label rows included. Loads and deletes change this list, a search
+     * never does.
+     */
+    private final List<User> loadedRows = new ArrayList<>();
+    /**
+     * Trimmed keyword of the active search, empty when there is none.
+     */
+    private String searchKeyword = "";
     private CircleBuddyHeadAdapter selectedBuddyAdapter;
 
     // next page to load, -1 when there are no more pages
@@ -158,11 +167,10 @@
                     // host and member labels) instead of appending.
                     if (pageIndex == 1) {
                         if (params.records != null) {
-                            List<User> userList = buildDisplayList(params.records);
-                            memberAdapter.setUsers(userList);
+                            replaceRows(buildDisplayList(params.records));
                         }
                     } else {
-                        memberAdapter.updateUsers(params.records, true);
+                        appendRows(params.records);
                     }
 
                     // With has_more the next call fetches the following page; otherwise pageIndex
@@ -300,8 +308,7 @@
             // The count is the raw user list, owner included: an owner plus 3 others shows 4.
             membersCircleToolbarTitle.setText(getString(R.string.party_members_count, chatBox.getUsers().size()));
 
-            List<User> userList = buildDisplayList(chatBox.getUsers());
-            memberAdapter.setUsers(userList);
+            replaceRows(buildDisplayList(chatBox.getUsers()));
         }
         // True only when the party, its owner and the owner's uid all match the current uid; any
         // null yields false.
@@ -332,10 +339,10 @@
 
                     if (pageIndex == 1) {
                         if (params.records != null) {
-                            memberAdapter.setUsers(params.records);
+                            replaceRows(params.records);
                         }
                     } else {
-                        memberAdapter.updateUsers(params.records, true);
+                        appendRows(params.records);
                     }
 
                     if (params.has_more) {
@@ -518,16 +525,15 @@
             @Override
             public void onSuccess(CommonRsp result) {
                 if (!isError(result)) {
-                    // On success: leave edit mode, take the removed users out of the adapter rows,
+                    // On success: leave edit mode, take the removed users out of the loaded rows,
                     // retitle with the members left (the rows less the label rows) and empty the
                     // heads strip.
                     setEditMode(false);
-                    // A copy: setUsers clears the adapter's own list before adding the given one.
-                    List<User> users = new ArrayList<>(memberAdapter.getUsers());
-                    users.removeAll(selected);
-                    memberAdapter.setUsers(users);
+                    loadedRows.removeAll(selected);
+                    showRows();
+                    // Counted over all loaded rows, so an active search does not lower the number.
                     int count = 0;
-                    for (User user : users) {
+                    for (User user : loadedRows) {
                         if (user.getHeader_type() != 1) count++;
                     }
                     membersCircleToolbarTitle.setText(getString(R.string.circle_members_title, count));
@@ -573,8 +579,8 @@
                     chatBox.getUsers().removeAll(selected);
                     List<User> users = new ArrayList<>(chatBox.getUsers());
                     users.removeAll(selected);
-                    List<User> userList = buildDisplayList(users);
-                    memberAdapter.setUsers(userList);
+                    // An active search stays applied to the rebuilt rows.
+                    replaceRows(buildDisplayList(users));
                     membersCircleToolbarTitle.setText(getString(R.string.party_members_count, users.size()));
                     selectedBuddyAdapter.setUsers(null);
 
@@ -596,23 +602,24 @@
     }
 
     /**
-     * Clears the search and reloads from the source, because filterMembers overwrote the adapter
-     * rows and they cannot be restored otherwise.
+     * Ends the search and shows all loaded rows again; data is only fetched when nothing has been
+     * loaded so far.
      */
     @OnClick(R.id.members_circle_selected_buddy_edittext_cancel)
     void cancelEdit() {
         membersCircleSelectedBuddyEdittextCancel.setVisibility(View.GONE);
         mEditText.setText("");
-        if (memberAdapter != null) {
-            memberAdapter.setUsers(null);
-        }
-        loadData();
-    }
-
-    /**
-     * Filters the rows already shown, not the full source, keeping only header type 0 rows whose
-     * name contains the keyword (case-sensitive). Example: rows [label, O, label, Anna, Ben] with
-     * "An" give [Anna]; a second search narrows that result further.
+        searchKeyword = "";
+        if (loadedRows.isEmpty()) {
+            loadData();
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Searches all loaded rows, whatever an earlier search left on screen. Example: rows
+     * [label, O, label, Anna, Ben] with "an" give [Anna]; "ben" after that gives [Ben].
      */
     private void filterMembers(String keyWords) {
 
@@ -620,17 +627,41 @@
             return;
         }
 
-        List<User> users = memberAdapter.getUsers();
-        List<User> filteredUsers = new ArrayList<>();
-
-        for (User user: users) {
-            if (user.getHeader_type() == 0) {
-                if (user.getDisplayNameOrNickName().contains(keyWords)) {
-                    filteredUsers.add(user);
+        searchKeyword = keyWords.trim();
+        showRows();
+    }
+
+    private void replaceRows(List<User> rows) {
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+        showRows();
+    }
+
+    private void appendRows(List<User> rows) {
+        if (rows != null) {
+            loadedRows.addAll(rows);
+            showRows();
+        }
+    }
+
+    /**
+     * Puts the loaded rows on screen: all of them without a search, otherwise only the users,
+     * owner included, whose name contains the keyword in any case. Label rows never match.
+     */
+    private void showRows() {
+        String keyWords = searchKeyword.toLowerCase();
+        List<User> rows = new ArrayList<>();
+        for (User user: loadedRows) {
+            if (keyWords.isEmpty()) {
+                rows.add(user);
+            } else if (user.getHeader_type() != 1) {
+                String name = user.getDisplayNameOrNickName();
+                if (name != null && name.toLowerCase().contains(keyWords)) {
+                    rows.add(user);
                 }
             }
         }
-        memberAdapter.setUsers(filteredUsers);
+        memberAdapter.setUsers(rows);
     }
 
     private void parseIntent() {
